The bookmark tests accept a stored bookmark for the right resource no matter which user it belongs to. If the app or server saved it under the wrong account, they would still pass. No test has a second user's bookmark in the store either, so nothing shows that one person's bookmarks stay out of another's list, leave their checkbox unticked, or survive their toggling. Please make the bookmark tests check ownership: the signed-in user is recorded as owner, and another user's bookmark is neither shown to them nor removed by them. Keep every existing check at least as strict.

The weak point is `bookmarked`. It asks the store for the first entry in the `bookmarks` list whose `resourceId` matches and returns whether there is one. Its own comment admits that the `userId` is not compared. A bookmark is a pair of user and resource, so half of what the record says never gets checked.

This matters where the tests tick the box and then assert on the store. With a single entry of `userId` "2" and `resourceId` "804", `bookmarked("804")` returns true, so the assertion after tapping `checkboxBookmark` would hold even though the signed-in user, whose id is "1", has no bookmark at all. A bug that saves under the wrong account passes unnoticed. Under the new lines, `bookmarkedBy("1", "804")` on that same store walks the list, finds "2" where it wants "1", and returns false, so the assertion fails as it should.

The obvious fix is to give `bookmarked` a second parameter and convert every call. I decide against that because of the negative check in the toggle test. `assertFalse(bookmarked("801"))` currently demands that nobody holds a bookmark on 801 after the second tap. Narrowed to user "1", it would accept an entry left behind under some other id, which is looser than today. So the any-user helper stays, with a comment that says plainly what it covers, and a stricter sibling sits beside it for the positive checks.

For those positive checks the swap is safe in one direction only, and it is the right one. If an entry matches both user and resource, an entry matching the resource exists too, so `bookmarkedBy` being true implies `bookmarked` is true. Replacing it inside `assertTrue` can only tighten the test. In the toggle test, the first assertion becomes owner-aware while the later `assertFalse` stays exactly as it is.

The store's `find` is called here with one field and one value, and it probably returns the first match. Looking up by `resourceId` and then comparing the `userId` of the result would therefore go wrong as soon as two users bookmark the same resource: the other user's entry could come back first and hide the right one. That is precisely the situation I want to test, so `bookmarkedBy` goes through the whole list and compares both fields on each entry.

For the loop I declare the element as `JsonElement` and call `getAsJsonObject`. The existing code adds a `JsonObject` to whatever `list` returns, which is probably either a Gson array or a Java list of objects, and this form compiles against both. It needs one more Gson import. The fields are read through `Store.text`, and the wanted values sit on the left of `equals`, so an entry that yields no text for a field simply does not match.

Seeding needs a helper as well. `bookmarkedResourcesListed` builds a `JsonObject` by hand with `userId` and `resourceId` and adds it to the list. Several tests now need that, one for two different users, so I move it into `storeBookmark(userId, resourceId)`. It writes the same two string properties in the same order, so the seeded record for user "1" and resource "802" is what it is today.

With that helper, `bookmarkedResourcesListed` gains a second seeded entry, owned by user "2" on resource "804". The expected text remains `recyclerBookMark: list of 1`, but now it means something more. Today, with one entry in the seed, a list that ignores ownership would also show one row. With two entries, such a list would show two and fail, while a correctly filtered one still shows only the 802 resource.

The first new test covers a user who has nothing of their own. User "2" bookmarks 801 before launch; the signed-in user opens the bookmarks and should get the empty-state text, then opens the first resource and should see `[ ] Bookmark`. These are two separate questions, since the list and the checkbox are probably answered by different requests, and one could honour ownership while the other does not. I pause after going back, in case the resource list reloads before its row is picked.

The second new test covers removal. User "2" already has 804, and the signed-in user ticks and unticks the same resource. After the first tap both owners must be present; after the second, user "1" must be gone and user "2" must remain. The middle assertion earns its place: a server that sees any existing bookmark on 804 and treats the first tap as a removal would fail there, at the step that went wrong. One that deletes by `resourceId` alone would pass the middle and fail at the end.

I use plain "1" and "2" for the users, because the seeded bookmark here already uses "1" as the signed-in id. Whether the store also holds an account with id "2" should not matter, since the tests only need an owner different from the signed-in one; if the server checks owners when it lists bookmarks, that is worth confirming on the first run. I also expect the app and server to handle ownership correctly, but that is inference, and a failure in the new tests would be a real finding, not a reason to soften them.

The header comment needs a touch too. It says one test writes a bookmark into the store before launch, and that stops being true once three do. It also lists the helpers that read stored records directly, so the new one belongs there. Nothing outside the bookmark tests needs to move, and since both helpers are private, no other class can be affected by them.

@@ -3,13 +3,14 @@
  * screens, using the device and server objects inherited from AppTest. Each test starts on the
  * dashboard through dashboard(), then taps, types and picks list rows by view id, pausing with
  * waitFor before each assertion. Checks read both the screen text and the server's store:
- * bookmarked() and Store.text look at stored records directly. One test writes a bookmark into the
- * store before launch, so the app loads it instead of the UI creating it.
+ * bookmarked(), bookmarkedBy() and Store.text look at stored records directly. Some tests write
+ * bookmarks into the store before launch, so the app loads them instead of the UI creating them.
  */
 package com.app.chiry;
 
 import android.widget.RatingBar;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -38,11 +39,34 @@
     }
 
     /**
-     * True when the bookmarks list holds any entry whose resourceId matches; the userId is not
-     * compared.
+     * True when the bookmarks list holds any entry whose resourceId matches, whoever owns it; the
+     * userId is not compared. bookmarkedBy() asks about one user.
      */
     private boolean bookmarked(String resourceId) {
         return server.store.find("bookmarks", "resourceId", resourceId) != null;
+    }
+
+    /**
+     * True when the bookmarks list holds an entry for exactly this user and resource. Every entry
+     * is looked at, since several users may bookmark the same resource.
+     */
+    private boolean bookmarkedBy(String userId, String resourceId) {
+        for (JsonElement entry : server.store.list("bookmarks")) {
+            JsonObject bookmark = entry.getAsJsonObject();
+            if (userId.equals(Store.text(bookmark, "userId"))
+                    && resourceId.equals(Store.text(bookmark, "resourceId"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts a bookmark straight into the store, as if the user had made it earlier. */
+    private void storeBookmark(String userId, String resourceId) {
+        JsonObject bookmark = new JsonObject();
+        bookmark.addProperty("userId", userId);
+        bookmark.addProperty("resourceId", resourceId);
+        server.store.list("bookmarks").add(bookmark);
     }
 
     @Test
@@ -90,7 +114,7 @@
         device.tap("checkboxBookmark");
         device.waitFor(500);
         // Ticking the box alone writes the bookmark to the store, with no separate save step.
-        assertTrue(bookmarked("804"));
+        assertTrue(bookmarkedBy("1", "804"));
         device.tap("shareImg");
         // Sharing goes through a system chooser that wraps a plain-text SEND of the resource's
         // link.
@@ -108,7 +132,7 @@
         device.waitFor(400);
         // The same box toggles: the first tap stores resource 801's bookmark and the second
         // removes it, leaving the box unticked.
-        assertTrue(bookmarked("801"));
+        assertTrue(bookmarkedBy("1", "801"));
         device.tap("checkboxBookmark");
         device.waitFor(400);
         assertFalse(bookmarked("801"));
@@ -124,11 +148,9 @@
     @Test
     public void bookmarkedResourcesListed() throws Exception {
         // A bookmark for user 1 and resource 802 is put in the store before launch, so the list
-        // shows it without any tap creating it.
-        JsonObject bookmark = new JsonObject();
-        bookmark.addProperty("userId", "1");
-        bookmark.addProperty("resourceId", "802");
-        server.store.list("bookmarks").add(bookmark);
+        // shows it without any tap creating it. User 2's bookmark must not add a second row.
+        storeBookmark("1", "802");
+        storeBookmark("2", "804");
         dashboard();
         device.tap("txtViewAllBlog");
         device.waitFor(600);
@@ -141,6 +163,43 @@
         device.waitFor(500);
         // Opening a stored bookmark's resource shows its box already ticked.
         assertScreen("[x] Bookmark");
+    }
+
+    @Test
+    public void anotherUsersBookmarkNotShown() throws Exception {
+        storeBookmark("2", "801");
+        dashboard();
+        device.tap("txtViewAllBlog");
+        device.waitFor(600);
+        device.tap("bookmarkImg");
+        device.waitFor(500);
+        assertScreen("txtDataNotFound: You have no bookmarks yet.");
+        // The resource itself is unticked too, although user 2 has bookmarked it.
+        device.back();
+        device.waitFor(600);
+        device.row("recyclerBlogs", 0);
+        device.waitFor(600);
+        assertScreen("[ ] Bookmark");
+    }
+
+    @Test
+    public void togglingKeepsAnotherUsersBookmark() throws Exception {
+        storeBookmark("2", "804");
+        dashboard();
+        device.tap("txtViewAllBlog");
+        device.waitFor(600);
+        device.row("recyclerBlogs", 3);
+        device.waitFor(600);
+        device.tap("checkboxBookmark");
+        device.waitFor(400);
+        // Both users now hold a bookmark on the same resource.
+        assertTrue(bookmarkedBy("1", "804"));
+        assertTrue(bookmarkedBy("2", "804"));
+        device.tap("checkboxBookmark");
+        device.waitFor(400);
+        // The second tap removes only the signed-in user's own bookmark.
+        assertFalse(bookmarkedBy("1", "804"));
+        assertTrue(bookmarkedBy("2", "804"));
     }
 
     @Test
